Tapping save twice before answering the storage permission prompt loses the first save. Only one waiting request is kept, so a second call replaces the first and only the later frame index gets saved. When the permission is denied, nothing tells the waiting requests that they were dropped. Every save asked for while the prompt is open should be kept and run in the order it was asked for once access is granted, without asking the user a second time. A repeat of the same save should run only once. On denial, every waiting save should be cancelled.

Today `runWithStoragePermission` either starts the save at once or puts a new `PermissionRequest` into the static `pendingRequest` and asks for the permission. It asks through the rationale when the platform says to, and otherwise directly with request code 2. `onRequestPermissionsResult` grants that one stored request if every result is granted, then nulls the field. The javadoc on `pendingRequest` already states the problem: a second call before the result arrives replaces the first, so only the later index gets saved. The activity calls `runWithStoragePermission` from two places, one with `actionSave` and one with `actionOpenSaveScreen`. Both can plausibly fire while a prompt is open, and each call overwrites the other.

The cause is that a single field holds two jobs. It marks that a prompt is open, and it carries the one save to run afterwards. I split them. `pendingRequest` stays the request that opened the prompt, with the same public name and type, so anything reading it still sees a `GrantableRequest`. Beside it goes a private list of requests that joined that prompt. A new call made while a live request is waiting goes into that list. It no longer takes over the slot, and it does not send the system prompt a second time. When the result arrives, the pending request and the queued ones are finished together, in the order they were asked for.

There is a snag with the rationale path. While only the rationale has been offered, no system request is in flight. `cancel()` currently does nothing, so a rationale dismissed in a way that never calls `cancel()` would leave `pendingRequest` set forever. If later calls simply joined it, no prompt would ever show again. To avoid that hang, I track whether the system prompt is actually open in a private `promptOpen` flag. It is set right before each `ActivityCompat.requestPermissions` call, both the direct one and the one in `proceed()`. A new call joins silently only when that flag is set. While only the rationale is up, the new save is still queued, and the rationale is offered again for the same `pendingRequest`. Nothing is lost, and the user always gets a way forward.

A second escape covers a stale slot. `pendingRequest` is static, and the activity is held only weakly. If the activity that asked is gone, the old prompt has nothing left to grant for it. In that case I treat nothing as waiting, clear the queue, and start fresh with the new request as `pendingRequest`. Saves queued for the dead activity would have been no-ops in `grant()` anyway, since it returns when the weak reference is empty.

Denial becomes explicit. Finishing runs through one helper. It copies the pending request and the queue into a local list, clears the static state and the flag, and then calls `grant()` on each entry if `PermissionUtils.verifyPermissions(grantResults)` is true, or `cancel()` otherwise. Clearing first matters for two reasons. A save started from `grant()` that calls back into `runWithStoragePermission` then starts from a clean state. And `cancel()` can safely route back into the helper. I give `cancel()` that job: if the cancelled request is the current `pendingRequest`, the whole batch is finished as denied. That is probably what the activity's rationale dialog calls on its negative button, though that still has to be checked. During the helper's own loop, `pendingRequest` is already null, so the identity check fails and there is no recursion. The slot is still cleared in every case, as before. The only new effect on denial is that `cancel()` is called on each request.

Duplicates are easy to create by tapping the same button twice. I skip a new request if one with the same `position` and the same live activity is already pending or queued. Comparing activity identity through `activityRef.get()` keeps saves from different activities apart.

I also considered replacing `pendingRequest` with the list outright. That would remove a public field that other code may read, so I keep it. I also considered queueing bare indices instead of requests. That would give up the weak activity reference that each request carries, which is what protects a destroyed activity, so I keep requests. New imports of `java.util.ArrayList` and `java.util.List` are needed. The file header comment and the javadoc on `pendingRequest` both describe a single replaced slot, so both need rewording.

Take an example. With the permission not held and no rationale needed, call `runWithStoragePermission(activity, 3)` and then `runWithStoragePermission(activity, 5)` before answering, then grant. Today the second call overwrites the slot and requests code 2 a second time, and the grant runs `startSaveTask(5)` only. With the new lines, the first call opens the prompt and the second joins the queue without a second request. Granting runs `startSaveTask(3)` and then `startSaveTask(5)`. If the user denies instead, neither save runs in either version, but now both requests get `cancel()`. Calling with 3 and then 3 again yields one `startSaveTask(3)`.

A test should check four things. Two calls before a granted result save both indices in order, and only one permission request is issued. A repeated index saves once. A denied result saves nothing and leaves `pendingRequest` null. Cancelling the pending request from the rationale clears the queue, so the next call opens a fresh prompt. The already-granted path still calls `startSaveTask` directly and never touches the queue.

@@ -2,9 +2,11 @@
  * Runs a frame save only once write access to external storage is granted. If the permission is
  * already held, runWithStoragePermission starts the save at once. Otherwise it stores a
  * PermissionRequest in the shared static pendingRequest and then either lets the activity show a
- * rationale or asks the system directly with request code 2. The activity's permission result must
- * be passed to onRequestPermissionsResult, which calls grant() on the stored request when every
- * result is granted, starting the save, and clears the slot in every case.
+ * rationale or asks the system directly with request code 2. Saves asked for while that prompt is
+ * still waiting join it instead of replacing it. The activity's permission result must be passed
+ * to onRequestPermissionsResult, which calls grant() on every waiting request, in the order they
+ * were asked for, when every result is granted, and cancel() on them otherwise. The waiting
+ * requests are cleared in every case.
  */
 package app.frame.list;
 
@@ -14,6 +16,8 @@
 import com.bramerel.collage.musically.grid.framelibrary.FrameActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -24,21 +28,42 @@
     };
 
     /**
-     * Holds only one request: a second call before the result arrives replaces the first, so only
-     * the later index gets saved.
+     * The request that opened the current prompt, or null when none is waiting. Later calls made
+     * before the result arrives are kept in queuedRequests rather than replacing this one.
      */
     public static GrantableRequest pendingRequest;
+
+    /** Requests that joined the prompt opened by pendingRequest, in the order they were made. */
+    private static final List<PermissionRequest> queuedRequests = new ArrayList<>();
+
+    /** True once the system prompt has been requested, false while only the rationale is up. */
+    private static boolean promptOpen;
 
     public static void runWithStoragePermission(FrameActivity target, int index) {
         if (PermissionUtils.hasSelfPermissions(target, storagePermissions)) {
             target.startSaveTask(index);
         } else {
-            pendingRequest = new PermissionRequest(target, index);
+            PermissionRequest request = new PermissionRequest(target, index);
+            if (isWaiting()) {
+                if (!isAlreadyWaiting(request)) {
+                    queuedRequests.add(request);
+                }
+                if (promptOpen) {
+                    // The system prompt is already open; this save joins it without asking again.
+                    return;
+                }
+                // Only the rationale has been offered, so offer it again for every waiting save.
+            } else {
+                queuedRequests.clear();
+                pendingRequest = request;
+                promptOpen = false;
+            }
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions)) {
                 target.showPermissionRationale(pendingRequest);
             } else {
                 // The code 2 used here, in proceed() and in onRequestPermissionsResult must stay
                 // the same, or the result falls to the default branch and is ignored.
+                promptOpen = true;
                 ActivityCompat.requestPermissions(target, storagePermissions, 2);
             }
         }
@@ -47,13 +72,50 @@
     public static void onRequestPermissionsResult(FrameActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 2: // WRITE_EXTERNAL_STORAGE
-                if (PermissionUtils.verifyPermissions(grantResults) && pendingRequest != null) {
-                    pendingRequest.grant();
-                }
-                pendingRequest = null;
+                finishWaiting(PermissionUtils.verifyPermissions(grantResults));
                 break;
             default:
                 break;
+        }
+    }
+
+    private static boolean isWaiting() {
+        if (pendingRequest == null) return false;
+        if (pendingRequest instanceof PermissionRequest
+                && ((PermissionRequest) pendingRequest).activityRef.get() == null) {
+            // The activity that asked is gone; start a fresh prompt for the current one.
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isAlreadyWaiting(PermissionRequest request) {
+        List<GrantableRequest> waiting = new ArrayList<GrantableRequest>(queuedRequests);
+        waiting.add(pendingRequest);
+        for (GrantableRequest other : waiting) {
+            if (other instanceof PermissionRequest
+                    && ((PermissionRequest) other).position == request.position
+                    && ((PermissionRequest) other).activityRef.get() == request.activityRef.get()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void finishWaiting(boolean granted) {
+        List<GrantableRequest> waiting = new ArrayList<>();
+        if (pendingRequest != null) waiting.add(pendingRequest);
+        waiting.addAll(queuedRequests);
+        // Cleared before running, so a save that asks again starts from a clean state.
+        pendingRequest = null;
+        queuedRequests.clear();
+        promptOpen = false;
+        for (GrantableRequest request : waiting) {
+            if (granted) {
+                request.grant();
+            } else {
+                request.cancel();
+            }
         }
     }
 
@@ -79,6 +141,7 @@
         public void proceed() {
             FrameActivity activity = this.activityRef.get();
             if (activity == null) return;
+            StoragePermission.promptOpen = true;
             ActivityCompat.requestPermissions(activity, StoragePermission.getStoragePermissions(), 2);
         }
 
@@ -91,7 +154,10 @@
 
         @Override
         public void cancel() {
-            // nothing to do
+            // Dismissing the rationale ends the prompt for every save waiting on it.
+            if (StoragePermission.pendingRequest == this) {
+                StoragePermission.finishWaiting(false);
+            }
         }
     }
 }
